When the message dialog carries an error, its text appears only as a tooltip on the dialog image. A tooltip vanishes when the pointer moves and its text cannot be selected, so a user who wants to pass the error on has to retype it. Let the user copy the full error text to the clipboard from the dialog, leaving the tooltip and dialogs without an error as they are.

At the end of the message area, `stacktrace` goes to exactly one place: `imageLabel.setToolTipText(stacktrace)`. That is fine for a glance, but a tooltip is a poor carrier for text somebody needs to quote in a mail or a bug report. The dialog already holds the whole string at that point, so what is missing is only a way out of the tooltip and onto the clipboard.

I will hang a context menu with a single entry, "Copy Error Details", on the same image label. The user already has the pointer there when reading the tooltip, so a right click is the nearest gesture. A further dialog button would be the more visible choice, but button labels and the default index normally come from whoever opens the dialog, and `StatusHandler` and the subclass `SecurityQuestionDialog` both build on this class. An extra button could disturb the return codes they probably rely on. Appending the error to the message itself would change what every user reads. The menu leaves both alone.

Take a `stacktrace` of "Connection refused". Today the label gets that as its tooltip and nothing else. Afterwards it gets the same tooltip, and choosing the menu entry places "Connection refused" on the clipboard. With `stacktrace` null, the outer condition fails as it does now, so there is neither tooltip nor menu. With an empty string the tooltip call still runs, but I skip the menu: SWT's text transfer does not accept empty text, and an entry that can only fail is worse than none. A dialog without an image label still offers neither, because the menu lives under the same condition as the tooltip; the comment above that condition has to mention both.

The clipboard object holds a native resource, so I create it inside the selection handler and dispose it in a `finally` block rather than keep it for the life of the dialog. The text goes into the helper as a final parameter, so what is copied is the string the tooltip was given, even if a subclass reassigns the protected field later. The menu needs no cleanup of its own, since SWT disposes a control's menu together with the control. If the system refuses the clipboard, the SWT error propagates out of the handler after the disposal; I see no reason to swallow it. An anonymous `SelectionAdapter` avoids assuming that the project's Java level allows lambdas.

A test should open the dialog without blocking and check the label: a non-empty error gives the tooltip plus a menu with one item, and selecting that item leaves the identical string on the clipboard. A null error should give no menu, and an empty one should give no menu either. Since the block runs after the layout choice, it is worth checking a short message and a long one.

@@ -12,12 +12,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -75,11 +82,37 @@
 			getShell().setSize(600, 275);
 		}
 		// Runs for both layouts, but only when an image label exists, so a dialog without an image
-		// never shows the tooltip.
+		// never shows the tooltip or the copy menu.
 		if (stacktrace != null && imageLabel != null) {
 			imageLabel.setToolTipText(stacktrace);
+			// The clipboard does not accept empty text, so there is nothing to offer then.
+			if (stacktrace.length() > 0) {
+				createCopyMenu(imageLabel, stacktrace);
+			}
 		}
 		return composite;
+	}
+	
+	/**
+	 * Adds a context menu to the control that copies the given text to the clipboard
+	 */
+	private void createCopyMenu(Control control, final String text) {
+		Menu menu = new Menu(control);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy Error Details");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		control.setMenu(menu);
 	}
 	
 	/**
